When an editor screen validates its text field before the account check, a missing sign-in or an unverified email is silently swallowed whenever the text is also invalid. The user fixes the field, submits again, and only then learns they must sign in. The account problem should always be announced, whatever order the checks run in. Field errors should still mark their fields. The first invalid field should take focus only when no account dialog appears. Errors should be presented when the activity asks whether any check failed, and never shown twice.

Today the helper reports each error the moment it is registered. `registerError` sets the error text on the field and, if `fHasErrors` is still false, requests focus. `registerErrorDialog` shows the OK dialog through `DialogHelper.showOkDialog`, but only if `fHasErrors` is still false. Both then set the same flag. The comment above the dialog branch says this outright: a dialog is skipped once any earlier error has been registered, including a field error. So precedence is decided purely by call order.

That order works against the user in the editor activities. Each of them calls `validateText` on its field first and `validateUser` second, then asks `hasErrors`. Take a signed-out user who leaves a required title empty. With a minimum length above zero, `validateText` picks `txt_input_required`, marks the field and focuses it. `validateUser` then finds no current user and calls `registerErrorDialog` with `txt_dialog_login_error_login_required`, but `fHasErrors` is already true, so no dialog appears. The user sees only the field error, fills it in, submits again, and only then hears they are not signed in. Nothing they could type would have helped, and the helper hid the one error that actually blocks them.

One obvious fix would be to ask every caller to run `validateUser` first. That spreads a rule about severity across several activities and depends on each of them remembering it. The precedence belongs in the helper, which already owns the single error flag and the decision about where attention goes.

A smaller fix would let `registerErrorDialog` ignore field errors and always show its dialog. But then the field registered earlier has already taken focus, and a later field error would still be tied to whatever happened first. The cleaner approach is to separate recording from presenting. While validating, the helper only records what went wrong: the first invalid field, and the first dialog error with its tag. Field error texts are still set at once, because marking every bad field is useful whatever else happens. Presentation happens in one place, which decides between a dialog and focus once all checks are known.

`hasErrors` is the natural trigger. Every caller invokes it right after its validations and before acting on the result, and its name and return value stay as they are. It will present the pending errors and then return `fHasErrors`. A dialog error wins: if one is recorded, the dialog is shown and focus is not requested, since the dialog sits on top anyway. Without a dialog error, the first invalid field gets focus, exactly as before.

Calling `hasErrors` twice must not show the dialog twice, so I track `fDialogShown` and `fFocusRequested` separately. A repeat call presents nothing new. If a caller validates something after asking, for instance a late `validateUser` that records a dialog error, the next `hasErrors` still shows that dialog because it has not been shown yet. Once any dialog error is recorded, later focus is never requested, because the dialog branch takes precedence in that method. If focus was already given and a dialog error arrives later, the dialog still appears, which is the right outcome.

Only the first dialog error is kept. `validateUser` registers at most one per call. If it were called twice with different outcomes, the first recorded message and its finish tag stay, which matches the old first-error-wins behaviour for dialogs. Likewise only the first invalid field is remembered for focus. Later invalid fields still get their own error text from `setError`, as the old comment promised.

Now the example under the new lines. Same signed-out user, same empty title: `validateText` sets `txt_input_required` on the field and remembers it, without focusing. `validateUser` records `txt_dialog_login_error_login_required` with `DIALOG_TAG_SIGN_OUT` and returns null as before. `hasErrors` shows that dialog, skips focus, and returns true. For the sign-in screen with two bad fields and no user check, the first field is remembered. `hasErrors` finds no dialog error, focuses the email field, and returns true, the same visible result as today, only a moment later.

What callers notice: focus and the dialog now appear when `hasErrors` is called rather than inside the validate methods. A field error no longer suppresses the account dialog. The return values of `validateText` and `validateUser`, the messages chosen, the tag passed to the dialog and the boolean from `hasErrors` all stay as they are. A caller that never calls `hasErrors` would see field texts but no focus or dialog. All current callers do call it, so that is acceptable, and I document it on the method.

Several comments become false and need mending. The class header says the first error decides where focus or a dialog goes. The comment in `validateUser` says null is returned whenever a dialog error was registered, which remains true, but the dialog now appears later. The comments inside both register methods describe immediate focus and dialog suppression. The `validateText` javadoc should say the field is marked at once while focus waits for `hasErrors`.

The new state lives in the constructor alongside `fHasErrors`: the first error field, the dialog text id and tag, and the two shown flags. No new imports are needed, since `EditText` and `DialogHelper` are already imported and `showOkDialog` is called with the same argument shape.

A test should pin down four things. First, a text error followed by a missing user yields a dialog and no focus request. Second, two text errors alone focus the first field only. Third, calling `hasErrors` twice shows the dialog once. Fourth, a dialog error recorded after a first `hasErrors` is still shown on the next call.

@@ -1,8 +1,10 @@
 /*
  * Collects input errors for one activity: validateText checks trimmed EditText length against a
  * RequiredStringSize and marks the field, while validateUser requires a signed-in user with a
- * verified email. Both share one error flag, so the first error decides where focus or a dialog
- * goes, and hasErrors reports whether any check failed.
+ * verified email. While validating, errors are only recorded (fields still get their error text at
+ * once); hasErrors presents them, so a dialog error always wins over field errors whichever check
+ * ran first, and otherwise the first invalid field takes focus. hasErrors also reports whether any
+ * check failed.
  */
 package org.synonor.padlock.util;
 
@@ -18,15 +20,26 @@
 public class ValidationHelper {
     private final AppCompatActivity fActivity;
     private boolean fHasErrors;
+    private EditText fFirstErrorField;
+    private int fDialogTextId;
+    private String fDialogTag;
+    private boolean fDialogShown;
+    private boolean fFocusRequested;
 
     public ValidationHelper(AppCompatActivity activity) {
         fHasErrors = false;
+        fFirstErrorField = null;
+        fDialogTextId = 0;
+        fDialogTag = null;
+        fDialogShown = false;
+        fFocusRequested = false;
         fActivity = activity;
     }
 
     /**
      * Returns the trimmed text even when invalid; with minLen 3 and maxLen 10, input " ab " trims
-     * to length 2 and gets the too-short message, while minLen 0 lets empty text pass.
+     * to length 2 and gets the too-short message, while minLen 0 lets empty text pass. The field is
+     * marked at once; whether it takes focus is decided when hasErrors is called.
      */
     public String validateText(EditText editText, RequiredStringSize requirement) {
         final int minLen = requirement.minLen;
@@ -57,7 +70,13 @@
         return text;
     }
 
+    /**
+     * Presents the errors recorded so far and tells whether any check failed. A recorded dialog
+     * error is shown instead of moving focus; without one, the first invalid field takes focus.
+     * Calling it again shows nothing twice.
+     */
     public boolean hasErrors() {
+        presentErrors();
         return fHasErrors;
     }
 
@@ -74,15 +93,16 @@
             uid = user.getUid();
         }
 
-        // Null is returned whenever a dialog error was registered.
+        // Null is returned whenever a dialog error was registered; the dialog itself appears on
+        // the next hasErrors call.
         return uid;
     }
 
     private void registerError(int textId, EditText editText) {
         if (textId != 0) {
-            // Only the first invalid field takes focus; later ones just show their error message.
-            if (!fHasErrors) {
-                editText.requestFocus();
+            // Remember the first invalid field for focus; later ones just show their error message.
+            if (fFirstErrorField == null) {
+                fFirstErrorField = editText;
             }
 
             editText.setError(fActivity.getText(textId));
@@ -92,13 +112,26 @@
 
     private void registerErrorDialog(int textId, String finishTag) {
         if (textId != 0) {
-            // A dialog is skipped once any earlier error, including a field error, has been
-            // registered.
-            if (!fHasErrors) {
-                DialogHelper.showOkDialog(fActivity, textId, finishTag);
+            // Only the first dialog error is kept; it is shown even when field errors came first.
+            if (fDialogTextId == 0) {
+                fDialogTextId = textId;
+                fDialogTag = finishTag;
             }
 
             fHasErrors = true;
         }
     }
+
+    private void presentErrors() {
+        if (fDialogTextId != 0) {
+            // The dialog covers the screen, so no field takes focus once one is pending.
+            if (!fDialogShown) {
+                DialogHelper.showOkDialog(fActivity, fDialogTextId, fDialogTag);
+                fDialogShown = true;
+            }
+        } else if (fFirstErrorField != null && !fFocusRequested) {
+            fFirstErrorField.requestFocus();
+            fFocusRequested = true;
+        }
+    }
 }
